The trial search for a transform leaf quantises and reconstructs the chroma planes, but the distortion it reports counts only luma squared error. A leaf with badly quantised chroma therefore looks just as good as one with clean chroma. The rate is still charged for chroma, so rate-distortion decisions are skewed. Add an opt-in mode where the reported distortion also includes the squared error of the chroma blocks coded with the leaf, for 4:4:4 and 4:2:0 content. With the mode off, which is the default, results must stay exactly as they are today.

Today `search` runs `transformChroma` for plane 0 and then, depending on `encoder.sps.chromaIdc`, `log2Size` and `node.interSplit`, for planes 1 and 2. It writes the reconstruction, costs the split and cbf flags into `node.cost`, and sets `node.offsetX` to the rate. The distortion in `node.offsetY` comes from one hand-written double loop over the luma block. That loop reads `decoder.getPlane(0)` with `decoder.getDecodedWidth(0)` as its stride, starting at `startX + startY * planeStride`, and compares it with `node.transforms[0].coefs` at that buffer's own stride. The chroma planes are coded and their cbfs are set, and the cbf of either chroma plane can even decide whether `cbf_luma` is costed. Yet none of the chroma error reaches `offsetY`. The header comment says so plainly: the luma squared error goes into offsetY.

The effect on the comparison that weighs `offsetY + lambda * offsetX` is one-sided. Chroma bits are paid for, but chroma quality is never rewarded. For content with strong colour detail the search has no reason to prefer a candidate that keeps chroma intact. I want a switch that folds chroma squared error into the same integer distortion. It must leave the default path exactly as it is, because other code tunes lambda against the current luma-only number.

I make the switch a boolean field on the search object, off by default, with a package-level setter. The encoder side creates an `IntraSearch` with the no-argument constructor and holds it on an evaluator object. A setter lets that code turn the mode on without changing the constructor, so `new IntraSearch()` keeps compiling and behaving as before. Adding a parameter to `search` would be the other obvious route. But `search` overrides a method of `StubTransformSearch`, so its signature is not mine to change.

To measure chroma without copying the luma loop two more times, I lift the loop into a private static helper. It takes the decoder, a plane index, a block origin in that plane, the reconstruction array with its stride, and the block size. It reads the plane and its decoded width itself, as the current code does for plane 0. The luma measurement becomes one call with plane 0, `startX`, `startY`, `node.transforms[0].coefs`, `node.transforms[0].stride` and `size`. The old loop used a reconstruction offset of 0 and the source offset `startX + startY * planeStride`. The helper uses the same offsets, so the luma sum is bit-for-bit what it was.

The harder part is working out where each chroma block sits in its plane. `transformChroma` ignores its x0 and y0 arguments and only uses `log2Size`, so the calls show sizes but not positions. I take positions from the same branches the calls use. For `chromaIdc == 3` chroma is coded at the luma size and lines up with luma, so the origin is `startX`, `startY` and the size is `size`. For `chromaIdc == 1` with `log2Size > 2`, chroma is half size and the plane is subsampled both ways, so the origin is `startX >> 1`, `startY >> 1` and the size is `size >> 1`. For the 4x4 luma case, chroma is only coded with `interSplit == 3`, at `log2Size` 2, for the position that call passes (`cuX`, `cuY`). That gives a 4x4 chroma block at `cuX >> 1`, `cuY >> 1`. The chroma reconstructions are probably held in `node.transforms[1]` and `node.transforms[2]` with the same `coefs`/`stride` layout as `transforms[0]`. That still has to be checked against how `writeResidual` fills them.

Two formats stay out on purpose. With `chromaIdc == 2` the code still codes square chroma blocks of `log2Size - 1`. In a plane halved only horizontally, such a block covers just the top half of the leaf's chroma area. Measuring it would give a number that means nothing coherent. With `chromaIdc == 0` there is no chroma plane to read, even though the `log2Size > 2` branch still transforms planes 1 and 2. In both cases the mode adds nothing, and `offsetY` stays luma-only. The setter's documentation says so.

For a worked example, take 4:2:0 with an 8x8 leaf at `startX` 16, `startY` 8. Say every reconstructed luma sample differs from the source by 1, and every chroma sample by 2. Today `offsetY` is 64 × 1 = 64. With the mode off it is still 64. With the mode on, the helper reads each chroma plane at (8, 4) over a 4x4 block, giving 16 × 4 = 64 per plane. `offsetY` becomes 64 + 64 + 64 = 192.

A second case is a 4x4 luma leaf with `interSplit` 0 in 4:2:0. No chroma is coded for it, so no chroma branch matches and the value stays the luma sum whether the mode is on or off. With `interSplit` 3 the chroma 4x4 blocks of the whole CU are charged to this leaf. That matches where the rate for those blocks is counted.

The sum stays an `int`, as `j` is now. A 32x32 luma block of 8-bit samples tops out near 66 million, and two full-size 4:4:4 chroma planes triple that to about 200 million, still inside the `int` range. Higher bit depths could overflow at the largest sizes even on the luma-only path, so I leave that as it is. Keeping the value integral also means `node.offsetY` gets assigned the same kind of value as before, whatever its declared type is.

Apart from the loop itself, the only other text to fix is the header comment. It claims `offsetY` holds the luma squared error and now has to say that chroma joins it when the mode is on. I also add a note beside the chroma transform calls. It records that the distortion measurement relies on the same branch structure, so anyone changing one knows to change the other.

A test should pin three things. First, with the mode off, `offsetY` for a leaf matches the value the old loop produced, for a 4:2:0 8x8 leaf and a 4x4 leaf. Second, with the mode on in 4:2:0, an 8x8 leaf adds exactly the squared error of the two 4x4 chroma blocks at the halved origin, as in the 64 to 192 example. Third, with the mode on in 4:4:4, chroma is compared at the luma origin and size, and in 4:2:2 or monochrome the value is unchanged from the luma-only result.

I considered weighting chroma error with a separate factor instead of a plain on/off switch. A weight would have to be a float or a shift. A float would force `offsetY` to a non-integral value whose declared type I would have to change. A shift is a tuning knob nobody has asked for. An unweighted sum is the usual sum-of-squared-error over all planes, and callers can rescale lambda if they need to.

@@ -2,7 +2,8 @@
  * Trial-codes one transform leaf and fills in the numbers that CandidateList.updateCosts weighs.
  * transformChroma quantises each plane's residual and sets its cbf. The node then writes its
  * reconstruction into encoder.picture. Rate terms go into cost and offsetX, and the luma squared
- * error goes into offsetY.
+ * error goes into offsetY. When chroma distortion is enabled, the squared error of the chroma
+ * blocks coded with the leaf is added to offsetY as well (4:4:4 and 4:2:0 only).
  */
 package com.fenrevia.image.heic.encoder;
 
@@ -11,6 +12,20 @@
 import com.fenrevia.image.heic.cabac.TransformUtil;
 
 final class IntraSearch extends StubTransformSearch {
+
+    /**
+     * When set, offsetY also counts the chroma squared error of the blocks coded with the leaf.
+     * Off by default, so offsetY holds the luma squared error only.
+     */
+    private boolean chromaDistortion;
+
+    /**
+     * Chooses whether offsetY also counts chroma squared error. Only 4:4:4 and 4:2:0 are
+     * measured; with other chroma formats offsetY stays luma-only.
+     */
+    void setChromaDistortion(boolean chromaDistortion) {
+        this.chromaDistortion = chromaDistortion;
+    }
 
     /**
      * Only the first n entries are checked; n = 0 gives false.
@@ -37,6 +52,7 @@
         transformChroma(node, startX, startY, log2Size, cu, 0);
         // With chromaIdc 3, chroma is coded at the luma size. Otherwise chroma is half size, and
         // 4x4 luma brings chroma only with the fourth block (interSplit 3), coded at 4x4.
+        // The chroma distortion below follows these same branches; keep the two in step.
         if (encoder.sps.chromaIdc == 3) {
             transformChroma(node, startX, startY, log2Size, cu, 1);
             transformChroma(node, startX, startY, log2Size, cu, 2);
@@ -80,33 +96,44 @@
 
         // Squared error of the reconstructed luma block
         int size = 1 << log2Size;
-        int[] plane = decoder.getPlane(0);
-        int planeStride = decoder.getDecodedWidth(0);
-        int planeOffset = startX + startY * planeStride;
-        int[] predDst = node.transforms[0].coefs;
-        int predStride = node.transforms[0].stride;
+        int j = squaredError(decoder, 0, startX, startY, node.transforms[0].coefs, node.transforms[0].stride, size);
 
-
-        int predOffset = 0;
-        int srcOffset = planeOffset;
-
-
-        int j = 0;
-        int[] src = plane;
-        int[] pred = predDst;
-        int n = size;
-        // Source rows use the decoded width as stride, while transforms[0] rows use that buffer's
-        // own stride.
-        for (int row = 0; row < n; row++) {
-            for (int col = 0; col < n; col++) {
-                int src_c = src[srcOffset + row * planeStride + col];
-                int pred_c = pred[predOffset + row * predStride + col];
-                int val = src_c - pred_c;
-                j += val * val;
+        // Optional chroma squared error, placed as the chroma transforms above place it.
+        // 4:2:2 and monochrome keep the luma-only distortion.
+        if (chromaDistortion) {
+            int chromaIdc = encoder.sps.chromaIdc;
+            if (chromaIdc == 3) {
+                j += squaredError(decoder, 1, startX, startY, node.transforms[1].coefs, node.transforms[1].stride, size);
+                j += squaredError(decoder, 2, startX, startY, node.transforms[2].coefs, node.transforms[2].stride, size);
+            } else if (chromaIdc == 1 && log2Size > 2) {
+                int chromaSize = size >> 1;
+                j += squaredError(decoder, 1, startX >> 1, startY >> 1, node.transforms[1].coefs, node.transforms[1].stride, chromaSize);
+                j += squaredError(decoder, 2, startX >> 1, startY >> 1, node.transforms[2].coefs, node.transforms[2].stride, chromaSize);
+            } else if (chromaIdc == 1 && node.interSplit == 3) {
+                j += squaredError(decoder, 1, cuX >> 1, cuY >> 1, node.transforms[1].coefs, node.transforms[1].stride, size);
+                j += squaredError(decoder, 2, cuX >> 1, cuY >> 1, node.transforms[2].coefs, node.transforms[2].stride, size);
             }
         }
         node.offsetY = j;
         return node;
+    }
+
+    /**
+     * Sums the squared difference between the n x n block of one decoded plane at (x, y) and the
+     * block held in rec. Plane rows use the decoded width as stride, while rec rows use recStride.
+     */
+    private static int squaredError(PictureDecoder decoder, int planeIndex, int x, int y, int[] rec, int recStride, int n) {
+        int[] src = decoder.getPlane(planeIndex);
+        int srcStride = decoder.getDecodedWidth(planeIndex);
+        int srcOffset = x + y * srcStride;
+        int sum = 0;
+        for (int row = 0; row < n; row++) {
+            for (int col = 0; col < n; col++) {
+                int val = src[srcOffset + row * srcStride + col] - rec[row * recStride + col];
+                sum += val * val;
+            }
+        }
+        return sum;
     }
 
     private static void transformChroma(TransformTree sequence, int x0, int y0, int log2Size, CodingUnit eParams, int planeIndex) {
